Linking a parent and child step only works when the upper step is passed first. If the lower step is given as the start, nothing is drawn, yet an empty connection is still registered and the call reports no column mismatch. The permission check already gives the same answer for either order, so the check can allow a link that is then silently never drawn. Linking should draw the same cells whichever order the two steps arrive in. The four near-identical blocks that write each cell's token should also collapse into one path, so later changes happen once.

Today createConnection reads the row and column of the start step into ystart and xstart, and of the end step into yend and xend, and uses them exactly as given. The blocker scan runs k from ystart + 2 to yend - 2, but only while yend - ystart > 2. The fill loop runs i from ystart + 1 while i < yend. When the start step is below the end step, yend - ystart is negative. The scan does nothing and the fill loop runs zero times. countCells stays 0, so pConn gets three empty arrays, and loadProcessConnection still files that under connID. The method then returns false, the same value it returns after a successful drawing.

checkIfConnectionIsAllowed handles the same pair differently. It swaps ystart and yend when ystart > yend, and its own comment says this makes the check symmetric, "unlike createConnection, which uses the rows as given". The manager calls the check and then createConnection with the same two step numbers. So a bottom-up pair passes the check, is registered, and leaves the grid untouched. That mismatch is the real defect.

Take a concrete case: a start step at row 5 and an end step at row 1, both in column 0. At present the check swaps them to 1 and 5, scans row 3, and allows the link if row 3 is empty. createConnection then computes i from 6 while i < 1, draws nothing, and registers an empty ProcessConnection.

With the new lines the rows are swapped first, giving ystart 1 and yend 5. The scan looks at row 3, and the fill loop visits rows 2, 3 and 4. Row 2 is even but not yend - 1, so it gets "d". Row 3 is odd, so it gets "d". Row 4 is even and equals yend - 1, so it gets "eh". That matches the top-down call with the rows already in order. For a pair exactly two rows apart, such as rows 3 and 1, the swap gives 1 and 3, and row 2 gets "eh" as before.

The fix itself is a swap of ystart and yend right after both steps are read, using the same form the check already uses. I deliberately swap only the rows. p1No and p2No stay as the caller gave them, so CellConnection.fromPS and toPS, the setConnectionCache entry and the loadProcessConnection key all keep the caller's order. deleteConnection matches cells on p1No == fromPS and p2No == toPS and asks the factory by that pair. A delete issued with the same order as the create, which is how the manager pairs them, therefore still finds its records. Swapping the step numbers as well would look tidier, but it would quietly change what gets stored for bottom-up callers. It would also break any delete that passes the original order. I leave it alone.

An alternative would be to keep createConnection one-directional and make the check refuse bottom-up pairs. That would make linking order-sensitive for users, and it would contradict the check's stated intent of a symmetric answer. The check's behaviour is the better model, so createConnection follows it.

The second part is the fill loop. It has four branches that differ only in which token they write and in one odd case. The first branch addresses ystart + 1 directly instead of i, but it is reached only when yend - ystart == 2. In that case the loop has exactly one iteration with i == ystart + 1, so it is the same cell. Each branch repeats the same pieces: the test on whether the cell holds text, the merge through determineConnection, the direct write of "e:h" or "d:", the get-or-create of the inner HashMap, and countCells++. I want the token choice to be a single decision. Collapsing the branches makes the rule read plainly: "eh" when the steps are two rows apart or when i is even and equals yend - 1, otherwise "d". The cell work then moves into one protected helper. The class comment already invites subclasses to override methods, so protected fits.

The helper takes the table model, the row map, the row, the column, the token and the ConnectionView instance that createConnection already builds. Passing that instance in keeps exactly one ConnectionView per call, as today. The empty-cell text comes from the token, "e:h" for "eh" and "d:" for "d". Those are the only two tokens and the only two texts the present branches write. I keep the reference comparison against "" exactly as it stands. Switching to equals could change which cells are merged rather than overwritten, and that is not what this task is about. The map update becomes a get followed by a create-if-null and put. That produces the same row -> (column -> token) entries as the containsKey branches, which re-put the same inner map.

Integer in is no longer needed in createConnection, because the helper builds its own key. countCells stays in the caller and is incremented once per visited row, as before. The later copy into pConn still relies on countCells equalling the number of inner-map entries. That holds because each row is visited once and only column xstart is used.

Edge cases. When both rows are equal, the swap does nothing, the loop still runs zero times, and an empty ProcessConnection is still registered. I keep that behaviour and say so in the comment next to the swap rather than invent a new return value. The manager stores the boolean as creationError, and changing what it means is out of scope. A column mismatch still returns true before any swap matters. A blocker found in the in-between rows still returns false early and leaves the table as it was. After the swap this happens for bottom-up pairs too, exactly as the check predicted.

Several comments have to change with the code. The file header should say the cells are written whichever step comes first. The createConnection javadoc should say either order. The old comment that the fill loop expects the start step above the end step becomes false and is replaced by the swap comment. The check's comment about createConnection using rows as given must also be reworded, since both now normalise.

Nothing else in the public surface moves. The method signatures, the return values and the tokens written stay the same. Every cell text a top-down call produces is unchanged. The order of entries in pConn still comes from HashMap iteration and was never row-ordered. deleteConnection is not touched.

A test should pin the symmetry. Build a table with steps "1" at row 1 and "2" at row 5 in the same column. Call createConnection with ("2", "1") and assert that rows 2, 3 and 4 read "d:", "d:" and "e:h". Assert the same after a fresh table with ("1", "2"). A second test should place a step at row 3 and check that both orders return false without writing any cell. That agrees with checkIfConnectionIsAllowed for both orders. A third test should create bottom-up and then delete with the same order, and assert that the cells are cleared. That shows the records kept the caller's step numbers.

@@ -2,7 +2,8 @@
  * Draws and removes vertical links between two process steps that share a column of a JTable grid,
  * and tests whether such a link may be drawn. Each public method first takes the factory from the
  * table's RepositoryDefaultTableModel into the shared static field, then looks up both steps' row
- * and column by step number. createConnection writes tokens into the cells between the steps and
+ * and column by step number. createConnection writes tokens into the cells between the steps,
+ * whichever of the two is given first, and
  * records each cell both in per-cell CellConnection entries and in a ProcessConnection list stored
  * by the factory under connID. deleteConnection takes that list back from the factory and rebuilds
  * or clears each listed cell. checkIfConnectionIsAllowed runs the same column and in-between tests
@@ -44,8 +45,8 @@
     private static IconFactory fac;
 
     /**
-     * Draws the vertical connection cells between two ProcessSteps in the same column
-     * and registers the connection with the factory.
+     * Draws the vertical connection cells between two ProcessSteps in the same column,
+     * given in either vertical order, and registers the connection with the factory.
      */
     public boolean createConnection(JTable repositoryTable, String startProcessStepNumber, 
                                String endProcessStepNumber, IGUID connID) {
@@ -55,13 +56,21 @@
         String p1No = startProcessStepNumber;
         String p2No = endProcessStepNumber;
         ProcessStepInfo start = fac.getProcessStepInfo(p1No);
-        // The fill loop below expects the start step above the end step; if ystart >= yend it runs
-        // zero times and an empty ProcessConnection is still registered.
         ystart = start.row;
         xstart = start.col;
         ProcessStepInfo end = fac.getProcessStepInfo(p2No);
         yend = end.row;
         xend = end.col;
+        // The steps may be given in either vertical order. Only the rows are swapped so that
+        // ystart is always the upper step; the cell records and the connection cache keep p1No
+        // and p2No as given, so deleteConnection must be called with the same order. When both
+        // rows are equal the fill loop runs zero times and an empty ProcessConnection is still
+        // registered.
+        if (ystart > yend) {
+            int temp = ystart;
+            ystart = yend;
+            yend = temp;
+        }
         
         if (xstart == xend) {
             error = false;
@@ -82,84 +91,19 @@
             HashMap hMap = new HashMap(); // row -> (column -> connection string)
             HashMap tMap = null;
             String str = null; //String holding the connection string
-            Integer in = null;
             int countCells = 0;
             // Token choice per in-between row: exactly two rows apart gives "eh" in the single
             // middle cell; odd rows give "d"; an even row equal to yend - 1 gives "eh"; other even
             // rows give "d".
+            String token = null;
             for (int i = ystart + 1; i < yend; i++) {
-                if ((yend - ystart) == 2) {
-                    // A cell that already holds text gets the new token merged in through
-                    // determineConnection, so connections crossing the same cell keep both marks;
-                    // an empty cell gets the token written directly.
-                    if (tm.getValueAt(ystart + 1, xstart) != "") {
-                        tm.setValueAt(connection.determineConnection((String)tm.getValueAt(ystart + 1, xstart), "eh")    , ystart + 1, xstart);
-                    } else {
-                        tm.setValueAt("e:h", ystart + 1, xstart);
-                    }
-                    in = new Integer(ystart + 1);
-                    if (hMap.containsKey(in)) {
-                        tMap = (HashMap)hMap.get(in);
-                        tMap.put(new Integer(xstart),"eh");
-                        hMap.put(in,tMap);
-                    } else {
-                        tMap = new HashMap();
-                        tMap.put(new Integer(xstart),"eh");
-                        hMap.put(in, tMap);
-                    }
-                    countCells++;
-                } else if (i % 2 == 1) {
-                    if (tm.getValueAt(i, xstart) != "") {
-                        tm.setValueAt(connection.determineConnection((String)tm.getValueAt(i, xstart), "d")   , i,  xstart);
-                    } else {
-                        tm.setValueAt("d:", i,  xstart);
-                    }
-                    in = new Integer(i);
-                    if (hMap.containsKey(in)) {
-                        tMap = (HashMap)hMap.get(in);
-                        tMap.put(new Integer(xstart),"d");
-                        hMap.put(in,tMap);
-                    } else {
-                        tMap = new HashMap();
-                        tMap.put(new Integer(xstart),"d");
-                        hMap.put(in, tMap);
-                    }
-                    countCells++;
-                } else if (i == yend - 1)  {
-                    if (tm.getValueAt(i, xstart) != "") {
-                        tm.setValueAt(connection.determineConnection((String)tm.getValueAt(i, xstart), "eh")    , i,  xstart);
-                    } else {
-                        tm.setValueAt("e:h", i,  xstart);
-                    }
-                    in = new Integer(i);
-                    if (hMap.containsKey(in)) {
-                        tMap = (HashMap)hMap.get(in);
-                        tMap.put(new Integer(xstart),"eh");
-                        hMap.put(in,tMap);
-                    } else {
-                        tMap = new HashMap();
-                        tMap.put(new Integer(xstart),"eh");
-                        hMap.put(in, tMap);
-                    }
-                    countCells++;
+                if ((yend - ystart) == 2 || (i % 2 == 0 && i == yend - 1)) {
+                    token = "eh";
                 } else {
-                    if (tm.getValueAt(i, xstart) != "") {
-                        tm.setValueAt(connection.determineConnection((String)tm.getValueAt(i, xstart), "d")   , i,  xstart);
-                    } else {
-                        tm.setValueAt("d:", i,  xstart);
-                    }
-                    in = new Integer(i);
-                    if (hMap.containsKey(in)) {
-                        tMap = (HashMap)hMap.get(in);
-                        tMap.put(new Integer(xstart),"d");
-                        hMap.put(in,tMap);
-                    } else {
-                        tMap = new HashMap();
-                        tMap.put(new Integer(xstart),"d");
-                        hMap.put(in, tMap);
-                    }
-                    countCells++;
-                }
+                    token = "d";
+                }
+                markCell(tm, hMap, i, xstart, token, connection);
+                countCells++;
             }
             Integer inRow = null;
             Integer inCol = null;
@@ -244,6 +188,29 @@
     }
 
     /**
+     * Writes one connection token into a table cell and records it in the given
+     * row -> (column -> token) map. This method can be overwritten if required.
+     */
+    protected void markCell(RepositoryDefaultTableModel tm, HashMap hMap, int row, int col,
+                            String token, ConnectionView connection) {
+        // A cell that already holds text gets the new token merged in through
+        // determineConnection, so connections crossing the same cell keep both marks;
+        // an empty cell gets the token written directly, "eh" as "e:h" and "d" as "d:".
+        if (tm.getValueAt(row, col) != "") {
+            tm.setValueAt(connection.determineConnection((String)tm.getValueAt(row, col), token), row, col);
+        } else {
+            tm.setValueAt("eh".equals(token) ? "e:h" : "d:", row, col);
+        }
+        Integer in = new Integer(row);
+        HashMap tMap = (HashMap)hMap.get(in);
+        if (tMap == null) {
+            tMap = new HashMap();
+            hMap.put(in, tMap);
+        }
+        tMap.put(new Integer(col), token);
+    }
+
+    /**
      * Removes the connection between two ProcessSteps and rebuilds the
      * connection strings of the cells it passed through.
      */
@@ -364,7 +331,7 @@
         int yend = end.row;
         int xend = end.col;
         // Rows are swapped so the check gives the same result whichever step is passed first,
-        // unlike createConnection, which uses the rows as given.
+        // in the same way createConnection orders the rows before drawing.
         if(ystart > yend) {
             int temp = ystart;
             ystart = yend;
